CustomArc only draws a correct ring when its layout params hold pixel sizes at the moment it attaches. With match_parent, wrap_content or a weighted size the ring's bounds are nonsense, and a view resized later keeps its old ring. The ring should follow the size the view is actually laid out at, including later changes. It should be a centred circle even in a view that is not square, where it is stretched into an oval today. With wrap_content the view should ask for a square area, and a view too small for its stroke should draw nothing. Square views with pixel sizes must look as they do now.

The ring's geometry is computed once, in onAttachedToWindow, and updateArcBounds takes the width and height straight from getLayoutParams. The comment there admits the consequence: the view needs pixel sizes by the time it attaches, and sizes changed after that are not read again. That is a heavy condition for a widget that is meant to be placed in XML, and nothing signals when it is broken.

The root cause is that layout params are a request, not a result. Their width and height can be a pixel count, but they can also be the platform's markers, -1 for match_parent and -2 for wrap_content, or 0 when a LinearLayout weight decides the size. The present arithmetic treats all of these as pixels.

With a 9px progress stroke the inset is (9+1)/2, which is 5. For a view that is match_parent wide and wrap_content high, the present lines build a rectangle from 5,5 to -6,-7. Its right edge lies left of its left edge and its bottom lies above its top, so whatever the canvas makes of it is not the ring anyone asked for. A weighted width of 0 gives a right edge of -5, which is no better.

The same example with a 200 by 200 pixel view gives 5,5 to 195,195, which is correct, and explains how the flaw can go unnoticed. WifiConfigFirstStepActivity holds a CustomArc, and its layout probably uses fixed, equal dimensions; that still has to be checked. That result has to survive unchanged.

The framework already has the right hook. onSizeChanged receives the final width and height whenever layout gives the view a new size, including the first time. Computing the bounds there fixes both halves of the problem at once: the markers never reach the arithmetic, and a later resize recomputes the ring. The attach callback then only has to prepare the paints and invalidate, because at that point the view normally has no size yet.

I considered keeping the computation at attach and substituting getWidth and getHeight for the layout params. That fails because attachment normally comes before the first layout, so both would be zero. Computing the rectangle on every onDraw would work, but it repeats work for each progress step when the size has not moved. The bounds depend only on size and stroke width, so the size callback is their natural home.

A detail worth checking is reattachment. If the view is detached and attached again at the same size, onSizeChanged does not fire. That is harmless, since the bounds live in a field and stay valid for that size. I make the field final and set it in place, so a resize fills the same RectF instead of allocating another.

Once real sizes flow in, views that are not square become ordinary, for instance match_parent wide with a fixed height. The present code insets each edge separately, so a 300 by 200 view gets 5,5 to 295,195 and the ring becomes an oval, although the header calls it a circular progress ring. I take the shorter side, subtract the inset twice and centre the result. For 300 by 200 the diameter is 190 and the bounds become 55,5 to 245,195. For 200 by 200 the diameter is again 190 and the bounds are 5,5 to 195,195, exactly as today. This does alter the look of any fixed, non-square use, which is why it belongs in the request and not only in my head.

Centring can land on half pixels. A 201 by 200 view has 11 spare pixels horizontally, so the left edge sits at 5.5. RectF holds floats, so I divide by 2F and keep the ring truly centred instead of shifting it by integer truncation.

wrap_content needs its own thought. The default View measurement takes all the space offered when the limit is an at-most one, and falls back to the suggested minimum when there is no limit, as along the scrolling direction of a ScrollView. So the view would either claim a whole screen of height for a ring as wide as the screen, or collapse to nothing. Neither fits a round widget.

The rule I settle on is that a side left free takes the tightest limit known from either direction. A helper returns the spec's size, or Integer.MAX_VALUE when the spec is unspecified, and onMeasure takes the smaller of the two. resolveSize then applies each spec, so an exact size always wins and an at-most limit is never exceeded. With an exact width of 600 and a height limited to 800, the view measures 600 by 600, and with the 9px stroke the ring runs from 5,5 to 595,595. With an unlimited height the answer is the same 600. If both directions are unlimited, there is nothing to derive a size from, so only the suggested minimums count; I prefer that to inventing a default diameter.

The other edge is a view smaller than its stroke allows. At 10 by 10 with the 9px stroke, the inset of 5 on both sides leaves a diameter of 0, and anything smaller goes negative. I store an empty rectangle in that case and let onDraw return right after the super call when the bounds are empty. The same check covers a draw that somehow comes before any size is known, because a fresh RectF is empty too.

Padding is a tempting extra, since the present bounds ignore it. I leave it ignored: honouring it would shrink the ring in any fixed-size layout that happens to set padding, and the goal is a ring that follows the view's size. The new class comment says so plainly, so nobody expects otherwise. The header sentence that ties the bounds to attachment also has to change, since it would become false.

A test should lay the view out at exact sizes and pin the bounds: 200 by 200 for the unchanged case, 300 by 200 for centring, then a second layout at another size to prove the ring follows. On the measuring side it should cover an exact width with an at-most height, an at-most width with an unspecified height, and both exact, where the view must take precisely what it is given. A 10 by 10 view with a 9px stroke should draw without painting any ring. The expected numbers depend on the stroke width, so the test should set that attribute explicitly and not lean on the resource default.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring: a full background circle with a progress arc drawn over it, starting at
  * the top and running counter-clockwise. Colors and stroke widths come from resource defaults,
- * then from the CustomArc styled attributes. Bounds and paints are set up only when the view is
- * attached to a window. setProgress turns a percentage into a sweep angle and posts a redraw task;
+ * then from the CustomArc styled attributes. Paints are set up when the view is attached to a
+ * window; bounds are set up whenever layout gives the view a new size.
+ * setProgress turns a percentage into a sweep angle and posts a redraw task;
  * reset sets both values to zero and posts a different one.
  */
 package com.garrafen.jdmusic.widget;
@@ -19,11 +20,20 @@
 
 import com.garrafen.jdmusic.R;
 
+/**
+ * The ring is the largest circle that fits the laid out size of the view, centred in it. Any kind
+ * of layout size works: pixels, match_parent, a weight, or wrap_content, which asks for a square.
+ * Padding is not taken into account.
+ */
 public class CustomArc extends View {
     private int progressColor;
     private Paint backgroundPaint = new Paint();
     private int progressStrokeWidth;
-    private RectF arcBounds = new RectF();
+    /**
+     * Square that holds the ring's center line. Empty until the view has a size, and whenever that
+     * size is too small for the stroke.
+     */
+    private final RectF arcBounds = new RectF();
     private int outerStrokeWidth;
     private int backgroundColor;
     private Paint smallTextPaint = new Paint();
@@ -48,16 +58,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Bounds come from getLayoutParams width and height, so the view needs layout params with
-        // pixel sizes by the time it attaches; sizes changed after that are not read again.
-        updateArcBounds();
+        // Only the paints are prepared here. The view normally has no size before its first layout,
+        // so the bounds are left to onSizeChanged.
         initPaints();
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A side the parent leaves open takes the tightest limit of both directions, so that
+        // wrap_content gives a square. Example: width exactly 600 and height at most 800 measure
+        // as 600x600.
+        int side = Math.min(getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec));
+        if (side == Integer.MAX_VALUE) {
+            // No limit in either direction: only the suggested minimums count.
+            side = 0;
+        }
+        // resolveSize keeps exact sizes as they are and never exceeds an at-most limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         final float startAngle = -90F;
         final float backgroundSweep = 360;
         final boolean useCenter = false;
@@ -65,6 +99,16 @@
         // The negative sweep runs counter-clockwise from the top, so 25% progress (90 degrees)
         // fills the upper-left quarter.
         canvas.drawArc(arcBounds, startAngle, -sweepAngle, useCenter, progressPaint);
+    }
+
+    /**
+     * Largest side length the given spec allows, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private int getSideLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private void setDefaultAttr(Context context) {
@@ -85,13 +129,21 @@
         backgroundColor = ta.getColor(4, backgroundColor);
     }
 
-    private void updateArcBounds() {
-        // Insets the oval by half the progress stroke, rounded up, so the stroke stays inside the
+    private void updateArcBounds(int width, int height) {
+        // Insets the circle by half the progress stroke, rounded up, so the stroke stays inside the
         // view. Example: a 9px stroke gives (9+1)/2 = 5 in integer math, so a 200x200 view gets
         // bounds 5,5 to 195,195.
-        arcBounds = new RectF((progressStrokeWidth + 1) / 2, (progressStrokeWidth + 1) / 2,
-                getLayoutParams().width - (progressStrokeWidth + 1) / 2,
-                getLayoutParams().height - (progressStrokeWidth + 1) / 2);
+        final int inset = (progressStrokeWidth + 1) / 2;
+        final int diameter = Math.min(width, height) - 2 * inset;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        // The longer side's spare room is split evenly: with the same stroke, a 300x200 view gets
+        // bounds 55,5 to 245,195.
+        final float left = (width - diameter) / 2F;
+        final float top = (height - diameter) / 2F;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
 
